When someone swipes a pick task away to cancel the order and the cancellation fails, the fragment only shows an alert. The swiped row stays off the screen, leaving a gap where a still-active order should be, until something else redraws the list. That can hide work that still has to be picked.

After either kind of cancel failure, including the one that asks for phone registration, every row still swiped away should return to its place in the list. A row that has since left the list must cause no trouble. The alerts stay as they are.

A completed swipe on a task row reaches `onSwiped`, which hands `viewHolder.adapterPosition` to `presenter.onItemSwiped` and does nothing else. If the cancellation fails, the presenter calls `handleCancelOrderFailure` or `handleCancelOrderFailurePhoneNumberRegistration`. Both only present an alert, and neither touches the list.

The cause is how `ItemTouchHelper` treats a finished swipe. It assumes the item is about to be removed, so it keeps the view translated off the screen and calls `clearView` only when that view is detached from the `RecyclerView`. A successful cancellation probably leads to a new list without the order, and that detaches the view. A failed one changes nothing in the adapter, so the row stays out of sight although the order is still active. The presenter may refresh after a failure, but the handlers should not depend on that.

The failure callbacks take no arguments, so they do not say which order failed. The fragment therefore has to remember what was swiped. I keep the view holders in a private set called `swipedRows` rather than storing the positions. A stored position goes stale as soon as the list changes while the cancellation is running, whereas a holder reports its current `adapterPosition` when I ask for it.

The set should hold a row only for as long as `ItemTouchHelper` holds it off the screen. Overriding `clearView` gives me exactly that moment: the row is released there, so I drop it from the set after calling `super`. A swipe that the user abandons also ends in `clearView`, but that holder was never added, so removing it has no effect. In `onSwiped` I add the holder before calling the presenter, because a failure could be reported before `onItemSwiped` returns.

To bring rows back, `restoreSwipedRows` collects the current positions, empties the set and calls `adapter.notifyItemChanged` for each position. Binding the item again is the usual way to make `ItemTouchHelper` let go of a swiped view. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for the sake of one. Resetting the translation on the view by hand would leave the helper's own bookkeeping believing that the row is still swiped away.

Take a task row at adapter position 3. Today a swipe sends 3 to the presenter, the failure shows the alert, and the row at 3 stays off the screen. With the new handling the holder is in `swipedRows`, the failure reads position 3 from it, and `notifyItemChanged(3)` is called before the alert is presented, so the next layout pass brings the row back. If a row above it disappears while the request is running, the same holder reports 2, and position 2 is rebound instead.

A holder can also have no position by then, because its item was removed or a full rebind is already pending. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that to `notifyItemChanged` would be wrong. I filter those out. Nothing is lost, since such a row is either gone or about to be bound again anyway.

Two rows can be swiped before the first answer arrives. Since the callback cannot tell them apart, one failure restores both. The second row may then be visible while its cancellation is still running, and a user could swipe it again. I prefer that to guessing which one failed, because guessing wrong would hide an active order. Blocking further swipes until the first is settled would need a success signal that these callbacks do not provide.

The registration failure wraps its alert in `context?.let`, so I restore the rows before that block and the list recovers even when no alert can be shown. The fragment can also outlive its view, so `onDestroyView` empties the set. A failure arriving afterwards then finds no rows to notify, and the fragment does not hold on to holders from a destroyed list. The alert texts and the step to `displayPhoneNumberVerification` remain the same, and the host still constructs the fragment without arguments.

A test should swipe a task row, trigger each failure handler in turn, and check that the row is back on the screen with no translation. It should also swipe two rows and report one failure, expecting both to return, and remove a swiped item before the failure, expecting no adapter notification for it. The restoration relies on the change animation giving the item a fresh view, so the test should use the list's real item animator. I still have to check that the list does not turn that animation off.

@@ -3,8 +3,9 @@
  * shared summaries fragment base. The presenter pushes tasks through updateListData. That method
  * switches between the empty view and the pick-top-to-down view, and gives the header-enriched
  * rows to the adapter. When the presenter enables order cancellation, swiping a task row passes
- * its adapter position to the presenter. A cancel failure that needs phone registration shows an
- * alert, and acknowledging it opens the phone number settings screen.
+ * its adapter position to the presenter. A failed cancel brings the swiped row back into the list
+ * and shows an alert. When the failure needs phone registration, acknowledging the alert opens the
+ * phone number settings screen.
  */
 package com.amazon.primenow.seller.android.procurementlistsummaries
 
@@ -27,6 +28,11 @@
 
     override val titleResId = R.string.tab_new_pick_tasks
 
+    // Task rows that were swiped away and are still held off the screen. ItemTouchHelper keeps such
+    // a row translated until its view is detached from the list, so a row whose cancellation fails
+    // has to be bound again before it shows up.
+    private val swipedRows = mutableSetOf<RecyclerView.ViewHolder>()
+
     override fun setupSummarySwipeHandler() {
         // Without this flag no touch helper is attached, so no row in this tab can be swiped.
         if (presenter.cancelOrdersEnabled.not()) return
@@ -39,14 +45,30 @@
                 return super.getSwipeDirs(recyclerView, viewHolder)
             }
 
+            // Called once ItemTouchHelper lets go of a row, which for a swiped row means that its
+            // view has left the list. There is nothing to bring back after that.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                swipedRows.remove(viewHolder)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 if (viewHolder is ProcurementListSummaryDataViewHolder) {
+                    // Recorded first, because a failure may be reported before onItemSwiped returns.
+                    swipedRows.add(viewHolder)
                     presenter.onItemSwiped(viewHolder.adapterPosition)
                 }
             }
         }
 
         ItemTouchHelper(swipeHandler).attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the destroyed list, so a cancel failure that arrives later must not
+        // try to bring them back.
+        swipedRows.clear()
+        super.onDestroyView()
     }
 
     override val emptyProcurementListSummariesText: String get() = getString(R.string.no_actionable_orders)
@@ -78,11 +100,25 @@
         }
     }
 
+    // A failure does not say which order it belongs to, so every row that is still swiped away is
+    // brought back. A row whose cancellation succeeds later leaves with the next list update.
+    private fun restoreSwipedRows() {
+        // A row without a position was removed or is about to be bound again anyway.
+        val positions = swipedRows
+            .map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+        swipedRows.clear()
+        positions.forEach { adapter.notifyItemChanged(it) }
+    }
+
     override fun handleCancelOrderFailure() {
+        restoreSwipedRows()
         presentAcknowledgeAlert(R.string.error, R.string.error_canceling_order)
     }
 
     override fun handleCancelOrderFailurePhoneNumberRegistration() {
+        // Done outside the context check, so the list recovers even when no alert can be shown.
+        restoreSwipedRows()
         context?.let {
             // Acknowledging the alert leads into the phone number settings screen through
             // displayPhoneNumberVerification.
